`updateObjects` tells its callback the import succeeded while the write transaction is still open. A callback that fails is called again with false, and a failed import can leave some rows stored. Report exactly once, after the write has ended: true only for committed data, false for any failed write, including one that never starts, with nothing kept. Exceptions from the callback should reach the caller.

`updateObjects` does its import and its reporting inside the same lambda that it passes to `executeTransaction`. The lambda calls `createOrUpdateAllFromJson`, then `callback.result(true)`, and only after it returns does Realm commit. So true is a promise about something that has not happened yet: if the commit then fails, the callback has already heard success. The catch block also covers the callback itself, so an exception thrown by `result(true)` is treated as an import failure and the same callback is called a second time with false.

Take `[{"objectId":"5"}]` and a callback that starts a write transaction of its own when it hears true. Under the present lines the outer transaction is still open, so Realm refuses the nested one with an `IllegalStateException`. That is caught, logged and followed by `result(false)`, yet row 5 is committed when the lambda returns. The caller hears true and then false about data that is stored. With the report moved after the transaction, the callback hears true once, row 5 is already committed, and its own transaction can begin.

The second example is an array whose first element is fine and whose second holds a value the model cannot accept. Realm probably writes elements one at a time, so the first is already in the transaction when the exception arrives. Because the lambda swallows the exception, Realm sees a normal return and commits that first row, while the callback hears false. If the exception leaves the lambda instead, `executeTransaction` cancels the write, so false means nothing from this import was kept. That is why I want the try around the whole transaction. Moving only the `result` calls out and keeping the inner catch would fix the timing but still commit half an import.

A local flag, set only after `executeTransaction` returns, carries the outcome to a single `callback.result` call placed after the try. Keeping that call outside matters: an exception from the callback now goes to the caller rather than becoming a false import failure. The wider try also means a transaction that cannot begin, for instance because the caller already has one open, is logged and reported as false where it throws today. Nothing was imported in that case, so false is accurate. The callback must still be non-null, and a null `clazz` still returns without a report. The method comment says the callback runs inside the transaction, so it has to change too.

One thing to check is whether any existing callback modifies managed objects directly and relies on the open transaction; it would now need its own. Tests should pin down that the realm is not in a transaction when the callback runs, that a callback which throws is called only once and its exception reaches the caller, and that an array with a bad later element gives a single false and leaves the stored rows as they were.

@@ -215,8 +215,10 @@
   }
 
   /**
-   * Runs synchronously and calls the callback from inside the transaction, so the callback must be
-   * non-null. When clazz is null, the method returns without calling it.
+   * Runs synchronously and calls the callback exactly once, after the transaction has ended: true
+   * when the import is committed, false when it failed and was rolled back. The callback must be
+   * non-null, and an exception it throws reaches the caller. When clazz is null, the method returns
+   * without calling it.
    */
   public void updateObjects(String objs, BooleanCallback callback) {
     if (clazz == null) {
@@ -235,17 +237,19 @@
     }
 
     final String json = jsonStr;
-    Rm().executeTransaction(realm -> {
-      try {
-        realm.createOrUpdateAllFromJson(clazz, json);
-        // Reports true before executeTransaction commits, since the commit happens after this
-        // lambda returns.
-        callback.result(true);
-      } catch (Exception e) {
-        DLog.printStackTrace(e);
-        callback.result(false);
-      }
-    });
+    boolean isImported = false;
+    try {
+      // An exception has to leave the lambda, so that Realm cancels the transaction instead of
+      // committing the rows imported before the failure.
+      Rm().executeTransaction(realm -> realm.createOrUpdateAllFromJson(clazz, json));
+      isImported = true;
+    } catch (Exception e) {
+      DLog.printStackTrace(e);
+    }
+
+    // Outside the try, so a failing callback is not mistaken for a failed import. No transaction
+    // of this method is open here, so the callback may start its own.
+    callback.result(isImported);
   }
 
   /**
